The splash screen moves on to the main screen after a fixed one-second timer, whether or not the background loading of the installed-package list has finished. On a device with many apps, or a slow one, the main screen can open before the list is ready. Each return to the splash screen also starts yet another loading job. The splash screen should wait for both the minimum display time and the finished package list before opening the main screen. It should load the list only once per screen instance, and never jump while it is in the background.

Today `onStart` does three things on every start. It starts the animation service, fires off a fresh `PackageLoaderTask`, and posts an anonymous `Runnable` on `handler` with a delay of `SPLASH_DISPLAY_LENGTH`, which is 1000 ms. When that runnable fires, it updates the start counter, builds the intent for `MainActivity` with the `SHOW_POPUP` extra, starts it and finishes the splash screen. The loader's `doInBackground` calls `PackageHelper.getInstance(SplashActivity.this)`, and its `onPostExecute` is empty. Nothing ties the two together.

That is the bug. The whole point of running the loader here, as its own comment says, is to keep the package-manager query off the main thread. The jump to `MainActivity` only waits for the timer, not for the loader. Suppose the query takes 2.5 seconds. At 1 second the runnable fires, `MainActivity` starts and the splash screen finishes while the helper is still being built on a background thread. Whatever the main screen does with the package list then races the loader, or probably ends up building it on the main thread itself. If the query takes 0.3 seconds, everything works, which is why the timer approach looks fine on a fast device.

A second, smaller weakness follows from the same code. `onStart` runs on every return to the screen, and each run executes `new PackageLoaderTask()`. If the user leaves and comes back a few times while loading is slow, several loaders are queued one after another against the same shared helper. The comment at the top of `onStart` even describes this ("reloads packages") as intended. But the helper is a shared instance, so a second load in the same activity instance gains nothing.

The fix I want is a two-condition gate: move on only when the minimum delay has passed while the screen is started and the loader has reported completion. I add three boolean-ish pieces of state. `packageLoader` holds the task this instance started, `packagesLoaded` is set in `onPostExecute`, and `delayElapsed` is set when the timer fires. I also keep the runnable in a field, `openMainRunnable`, so the loader can call it when it finishes last. In `onStart` the loader is only created and executed when `packageLoader` is still null, so repeated starts reuse the running or finished task.

I considered moving the body of the runnable into a separate method called from both places. That would re-indent thirty lines for no change in meaning. Keeping the body inside the runnable and storing the runnable in a field leaves the counter and intent logic exactly as they are. The only new code is a guard at its top. The runnable first sets `delayElapsed = true` and then returns early if `packagesLoaded` is false or the activity `isFinishing()`. `onPostExecute` sets `packagesLoaded = true` and, if `delayElapsed` is already true, calls `openMainRunnable.run()` directly. Both callbacks run on the main thread, so there is no race between them.

Walking the orders through: if loading ends at 0.3 s, `onPostExecute` sees `delayElapsed` false and does nothing. At 1 s the timer sets the flag, passes the guard and opens `MainActivity`, which is the same moment as today. If loading ends at 2.5 s, the timer fires at 1 s, sets the flag and returns at the guard. At 2.5 s `onPostExecute` finds `delayElapsed` true and runs the runnable, which now passes and opens the main screen. In neither order can both calls get through. The first one that passes calls `finish()`, and a later one would stop at `isFinishing()`. The start counter is therefore still incremented at most once per jump.

The background case needs care. If the delay ran out, the screen is waiting for the loader, and the user presses Home, the loader may finish while the activity is stopped. It must not start `MainActivity` from the background then. `onStop` already clears pending callbacks with `handler.removeCallbacksAndMessages(null)`. I also reset `delayElapsed` to false there. The late `onPostExecute` then only records `packagesLoaded`, and the next `onStart` posts the delay again, which passes the guard once it fires because the packages are loaded by then. This mirrors the existing behaviour, where a return to the screen shows the splash for a fresh full delay.

Rotation or other recreation creates a new activity instance with null state, so it starts its own loader. Because `PackageHelper` is a shared instance that keeps its list until it expires, that second call should probably return quickly. The old instance's loader may still finish and call `onPostExecute` on a destroyed activity. Its `delayElapsed` was reset in `onStop`, so it does nothing. The null check on `openMainRunnable` in `onPostExecute` is cheap insurance. The loader cannot finish before `onStart` assigns the field, since its `onPostExecute` runs on the main thread only after `onStart` has returned, but an explicit check costs nothing.

The comments must follow the behaviour. The block at the top of `onStart` currently says packages are reloaded on every start, which becomes false. I rewrite it to say the delay is rescheduled on each start, packages load once per instance, and the jump waits for them. The "delay so that can see animations" comment gains a note that the jump also waits for the loader. The new fields and the `onStop` reset get short explanations of their role.

The visible difference for callers is only timing. The activities that start `SplashActivity` with a plain intent are unaffected in how they launch it. `MainActivity` still receives the same `SHOW_POPUP` extra, computed the same way. It may now open later than one second when loading is slow, never earlier. The splash layout, the service start and the start-count bookkeeping stay untouched.

A test should pin down both orders of completion. With the loader finishing before the delay, `MainActivity` opens at the delay and `START_COUNT` rises by one. With the loader finishing after the delay, nothing opens at the delay and `MainActivity` opens on `onPostExecute`, again with one increment. A third case stops the activity after the delay and before loading ends, then checks that no activity starts until the next `onStart` plus a full delay. A fourth starts the activity twice and checks that only one loader is executed.

@@ -10,6 +10,15 @@
 	// Splash screen timer
 	private static final int SPLASH_DISPLAY_LENGTH = 1000;
 
+	// Loader started by this activity instance; kept across stops so it runs only once.
+	private PackageLoaderTask packageLoader;
+	// Set once the loader has finished building the package list.
+	private boolean packagesLoaded = false;
+	// Set when the splash delay has run out while the activity is started; cleared on stop.
+	private boolean delayElapsed = false;
+	// Moves on to MainActivity once both the delay and the package loading are done.
+	private Runnable openMainRunnable;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -20,20 +29,23 @@
 
 	@Override
 	public void onStart(){
-		// All work runs on every start, not only the first creation. A return to this screen
-		// restarts the service, reloads packages and schedules the jump to MainActivity anew;
-		// onStop cancels a jump still pending.
+		// A return to this screen restarts the service and schedules the splash delay anew;
+		// onStop cancels a delay still pending. The packages are loaded only once per
+		// activity instance, and the jump to MainActivity waits until they are loaded.
 		super.onStart();
 
 		//start the animation service
 		startService(new Intent(this, AnimationService.class));
 
-		// load the packages
-		new PackageLoaderTask().execute();
+		// load the packages, unless a loader from an earlier start already runs or ran
+		if (packageLoader == null) {
+			packageLoader = new PackageLoaderTask();
+			packageLoader.execute();
+		}
 
 
-		//delay so that can see animations
-		handler.postDelayed(new Runnable() {
+		//delay so that can see animations; the jump also waits for the package loader
+		openMainRunnable = new Runnable() {
 
 			/*
 			 * Showing splash screen with a timer. This will be useful when you
@@ -42,6 +54,12 @@
 
 			@Override
 			public void run() {
+				delayElapsed = true;
+				// Runs again from the loader when the delay ran out first; only one call gets past this.
+				if (!packagesLoaded || isFinishing()) {
+					return;
+				}
+
 				// Check how many times the app was started
 				int startCount = 0;
 				// While "show_popup" reads as true, each launch adds one to "start_count". The
@@ -69,13 +87,17 @@
 				// does not return here.
 				SplashActivity.this.finish();
 			}
-		}, SPLASH_DISPLAY_LENGTH);
+		};
+		handler.postDelayed(openMainRunnable, SPLASH_DISPLAY_LENGTH);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		handler.removeCallbacksAndMessages(null);
+		// A delay that ran out before the packages were loaded must not lead to a jump while
+		// the screen is stopped; the next start waits for the delay again.
+		delayElapsed = false;
 	}
 
 	//asynchronous task that loads the list of packages
@@ -94,7 +116,11 @@
 
 		@Override
 		protected void onPostExecute(Void args) {
-
+			packagesLoaded = true;
+			// If the splash delay already ran out while started, move on now.
+			if (delayElapsed && openMainRunnable != null) {
+				openMainRunnable.run();
+			}
 		}
 
 	}
